The shared composable wrappers in this class are hard to diagnose. Several field names point at a different content class than the one they hold, and the Cancel and Disconnect classes share one body and differ only by key. When a log or debugger shows one of these wrappers, nothing says which field, class or key it is. The rule that all 26 keys are distinct rests only on a comment, so a copied or mistyped key would go unnoticed. I want a readable description of any wrapper for log output, and a clear log message at class initialization when two keys collide.

Today the class is a flat list of static final ComposableLambdaImpl fields. Each is built with an integer key, the tracked flag false and one content singleton. The header comment promises that all 26 keys differ, but nothing enforces it. The comments also warn that names and classes are crossed: cancelDialogLambda holds CancelTextButton, and cancelTextLambda holds CancelDialogButton. Callers use these fields as if the names were accurate. The ad account form takes cancelDialogLambda as its cancel content, and the WhatsApp section takes cancelTextLambda. So a wrong button in one of those screens can only be traced back by reading this file.

The wrapper type itself does not help much. From outside I can read its key through getKey(), but not which content singleton it wraps, and the field name is gone once the reference has been passed along. That is why I want a description table built here. This class is the one place that knows all three facts together.

I plan a private identity map from each wrapper to a string of the form field, arrow, content class simple name, key. A static block at the very bottom fills it, after all 26 fields exist, so no entry reads a null field. A public describe(Object) returns the stored string for a known wrapper. Anything else gets String.valueOf, so a foreign lambda or null still gives something printable instead of an exception. I use an identity map on purpose: the fields are singletons, and equality on the wrapper type should not matter for a lookup.

Key collisions are checked as the table is built. A second map from key to field name gets each entry. When put returns a previous field, a severe message goes to a java.util.logging Logger named after the class. I log rather than throw. A throw in class initialization would make every screen that touches SetupComposables fail with an initializer error, which is worse than one duplicated key. The logger is declared right after INSTANCE, so it is ready before the bottom static block runs.

There is a cost. Because the wrapper does not expose its content, each register call passes the same INSTANCE as the constructor argument. That pair can drift if someone changes one and not the other. I update the header comment to say so, next to the existing advice to go by the constructor argument. I also add that collisions are now logged, so the comment no longer claims more than the code checks.

Here are two examples. With the current values, describe(SetupComposables.cancelDialogLambda) returns "cancelDialogLambda -> CancelTextButton (key -102340985)", and describe(SetupComposables.retryLambda) returns "retryLambda -> RetryButtonContent (key -170257074)". Today neither fact is available at runtime. Now suppose cancelLambda were later given 432366912, the key of cancelTextLambda. Registration runs in field order, so cancelLambda is recorded first, and registering cancelTextLambda logs "Composition key 432366912 is used by both cancelLambda and cancelTextLambda". The map then keeps cancelTextLambda as the holder of that key, but that map only serves the check.

Nothing callers rely on changes. Every field keeps its name, key, flag and content, and the uses in the account form, ads setup, reel render, run-all summary, WhatsApp and YouTube code still read the same objects. INSTANCE stays the first static. The new statics are private apart from describe, which is additive. With the current keys the check logs nothing, so normal startup output stays the same.

A test should pin down several things. First, describe returns the crossed mapping for cancelDialogLambda and cancelTextLambda exactly as above. Next, it falls back to String.valueOf for null and for a wrapper built outside this class. Last, loading the class with the present keys emits no severe record on the SetupComposables logger. A handler attached to that logger can capture records for the last check. It is also worth asserting that all 26 fields get a description, so that a new field without a register call fails the test instead of describing itself as a bare toString.

@@ -2,16 +2,24 @@
  * Builds one ComposableLambdaImpl for each content class of this package, 26 in all, during class
  * initialization. Each wraps that class's INSTANCE singleton with the tracked flag false and an
  * integer key. Because the fields are static finals, every read returns the same wrapper and key.
- * All 26 keys differ from one another. Some field names do not match the class they hold, so go by
- * the constructor argument when changing a wrapper.
+ * All 26 keys differ from one another; class initialization logs a severe message if two collide.
+ * Some field names do not match the class they hold, so go by the constructor argument when
+ * changing a wrapper, and keep the matching register call at the bottom in step. describe() names
+ * the field, content class and key of any wrapper for log output.
  */
 package app.marketing;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 // Shared composable lambda instances, each created once with its composition key.
 public final class SetupComposables {
     public static final SetupComposables INSTANCE = new SetupComposables();
+
+    private static final Logger LOG = Logger.getLogger(SetupComposables.class.getName());
 
     /**
      * Holds RetryButtonContent, the retry call that passes null instead of a sized value.
@@ -92,4 +100,51 @@
     public static final ComposableLambdaImpl retryButtonLambda = new ComposableLambdaImpl(-765704943, false, RetryButton.INSTANCE);
 
     public static final ComposableLambdaImpl disconnectButtonLambda = new ComposableLambdaImpl(877403571, false, DisconnectButton.INSTANCE);
+
+    private static final Map<ComposableLambdaImpl, String> DESCRIPTIONS = new IdentityHashMap<>();
+    private static final Map<Integer, String> FIELDS_BY_KEY = new HashMap<>();
+
+    // Must list the same content class as each constructor above; runs after all fields exist.
+    static {
+        register("retryLambda", retryLambda, RetryButtonContent.INSTANCE);
+        register("infoItemLambda", infoItemLambda, InfoItem.INSTANCE);
+        register("shareToStatusLambda", shareToStatusLambda, ShareToStatusButton.INSTANCE);
+        register("editLambda", editLambda, EditButton.INSTANCE);
+        register("copyLambda", copyLambda, CopyButton.INSTANCE);
+        register("doneLambda", doneLambda, DoneButton.INSTANCE);
+        register("cancelLambda", cancelLambda, CancelTextButton2.INSTANCE);
+        register("saveLambda", saveLambda, SaveButton.INSTANCE);
+        register("accountIdLambda", accountIdLambda, AccountIdField.INSTANCE);
+        register("dailyBudgetLambda", dailyBudgetLambda, DailyBudgetField.INSTANCE);
+        register("cancelDialogLambda", cancelDialogLambda, CancelTextButton.INSTANCE);
+        register("phoneNumberIdLambda", phoneNumberIdLambda, PhoneNumberIdField.INSTANCE);
+        register("systemAccessTokenLambda", systemAccessTokenLambda, SystemAccessTokenField.INSTANCE);
+        register("wabaIdLambda", wabaIdLambda, WabaIdField.INSTANCE);
+        register("disconnectLambda", disconnectLambda, DisconnectTextButton.INSTANCE);
+        register("cancelTextLambda", cancelTextLambda, CancelDialogButton.INSTANCE);
+        register("customerIdLambda", customerIdLambda, CustomerIdField.INSTANCE);
+        register("mccLoginCustomerIdLambda", mccLoginCustomerIdLambda, MccLoginCustomerIdField.INSTANCE);
+        register("dailyBudgetLabelLambda", dailyBudgetLabelLambda, DailyBudgetLabelField.INSTANCE);
+        register("disconnectDialogLambda", disconnectDialogLambda, DisconnectDialogButton.INSTANCE);
+        register("cancelDialogLambda2", cancelDialogLambda2, CancelDialogButton2.INSTANCE);
+        register("closeLambda", closeLambda, CloseTextButton.INSTANCE);
+        register("playLambda", playLambda, PlayButton.INSTANCE);
+        register("shareLambda", shareLambda, ShareButton.INSTANCE);
+        register("retryButtonLambda", retryButtonLambda, RetryButton.INSTANCE);
+        register("disconnectButtonLambda", disconnectButtonLambda, DisconnectButton.INSTANCE);
+    }
+
+    private static void register(String field, ComposableLambdaImpl lambda, Object content) {
+        String previous = FIELDS_BY_KEY.put(lambda.getKey(), field);
+        if (previous != null) {
+            LOG.severe("Composition key " + lambda.getKey() + " is used by both " + previous + " and " + field);
+        }
+        DESCRIPTIONS.put(lambda, field + " -> " + content.getClass().getSimpleName() + " (key " + lambda.getKey() + ")");
+    }
+
+    /** Field, content class and key of a wrapper from this class, or its plain string form otherwise. */
+    public static String describe(Object lambda) {
+        String description = DESCRIPTIONS.get(lambda);
+        return description != null ? description : String.valueOf(lambda);
+    }
 }
